The chain check in the certificate downloader repeats the same child-to-parent signature verification three times. Each copy builds two certificate holders and an RSA verifier by hand, and each wraps that in its own catch-all. The third copy, which checks the new CAD certificate against the stored root, even throws the terminal signature exception, only to have it caught and turned into the CAD one. The verification should exist once, and each link should state plainly which exception it raises. Error codes, ordering and the skip when no root is stored must stay exactly as they are.

Today the private checkNewCertificates(Context) verifies three signatures: CAD against the new root, terminal against CAD, and, when a stored root verified, CAD against that stored root. Each check is a separate try block. It assigns child and parent locals, wraps both in X509CertificateHolder, builds a BcRSAContentVerifierProviderBuilder with a DefaultDigestAlgorithmIdentifierFinder, calls isSignatureValid, throws when it is false, and catches Exception to rethrow a signature exception. The holder and verifier code is the same in all three copies. Only the pair of certificates and the exception type differ.

The duplication also hides a wart. In the stored-root block, an invalid signature throws TerminalCertificateSignatureException inside the try. The trailing catch (Exception e) then swallows it and throws CADCertificateSignatureException. The net effect is correct, but the surrounding comment has to explain it. That is a sign the structure is fighting the intent.

I want one private static helper that answers a single question: is this child signed by this parent? It returns false for an invalid signature, and also when building the holders or the verifier throws. Each caller then reduces to a single condition that throws the exception belonging to that link. This keeps the existing mapping: "any exception in building a verifier is mapped to the signature exception for that link." The helper folds the failure into false, and the caller turns false into the right exception.

I considered a helper that takes the exception to throw as a parameter, for example a supplier. That adds machinery for three call sites. It would also not fit the stored-root case, which must let RootCertificateNotExistsException from RKLUtils.getRootCertX509 through to its own empty catch. A boolean helper keeps that lookup in the caller. The stored-root block keeps its try, with the catch for a missing root, and the catch (Exception e) that maps any other lookup failure to CADCertificateSignatureException. Inside it, an invalid signature now throws CADCertificateSignatureException directly. The outer catch still wraps it into a fresh CADCertificateSignatureException, so the caller sees the same type and error code as before. The comment above the block is updated to stop describing a terminal exception being rewrapped.

Edge cases need care so that nothing observable shifts. If a field or the stored root is null, the X509CertificateHolder constructor throws. Today that lands in the catch-all and becomes the link's signature exception. In the helper it is caught and becomes false, and the caller raises the same exception. I pass getRootCertX509's result straight into the helper rather than null-checking it first, so a null stored root still fails as a CAD signature error instead of silently skipping. Only Exception is caught, as before, so Errors behave as they do now. The order of the checks is unchanged: fingerprint, CAD against new root, terminal against CAD, stored-root verification, then the stored-root cross-check. The return value needReplaceOldRoot is untouched.

Two examples. First, a chain whose terminal certificate was signed by some key other than the CAD's. Today the second block's isSignatureValid returns false and TerminalCertificateSignatureException propagates to checkNewCertificates(Context, List), which reports certsAuthError with its code. With the helper, isSignedBy(terminalCertificate, cadCertificate) is false and the same exception is thrown. Second, a valid stored root with a new chain from a different root. Today the third block throws TerminalCertificateSignatureException, catches it, and throws CADCertificateSignatureException. Afterwards, the helper returns false and CADCertificateSignatureException is thrown. In both versions the caller receives a CADCertificateSignatureException.

Nothing outside this method changes its signature or its throws clause. The enum, constants, interfaces and public methods stay as they are. The helper is private and static, since it touches no instance state. It is placed right after the method that uses it and before saveCertificatesAndKeys. The imports for X509CertificateHolder, BcRSAContentVerifierProviderBuilder and DefaultDigestAlgorithmIdentifierFinder are still used, now only inside the helper.

A test should pin the exception type for each link. A CAD certificate not signed by the new root should give CADCertificateSignatureException. A terminal certificate not signed by the CAD should give TerminalCertificateSignatureException. A valid stored root that did not sign the new CAD should give CADCertificateSignatureException. A missing stored root should skip the cross-check and return false for needReplaceOldRoot. A garbage parent certificate should map to the link's exception rather than escaping as a runtime exception.

@@ -483,27 +483,11 @@
             throw new RootCertificateBlacklistException();
         }
 
-        try {
-            Certificate child = cadCertificate;
-            Certificate parent = rootCertificate;
-            X509CertificateHolder childCertHolder = new X509CertificateHolder(child);
-            X509CertificateHolder parentCertHolder = new X509CertificateHolder(parent);
-            if (!childCertHolder.isSignatureValid(new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(parentCertHolder))) {
-                throw new CADCertificateSignatureException();
-            }
-        } catch (Exception ignored) {
+        if (!isSignedBy(cadCertificate, rootCertificate)) {
             throw new CADCertificateSignatureException();
         }
 
-        try {
-            Certificate child = terminalCertificate;
-            Certificate parent = cadCertificate;
-            X509CertificateHolder childCertHolder = new X509CertificateHolder(child);
-            X509CertificateHolder parentCertHolder = new X509CertificateHolder(parent);
-            if (!childCertHolder.isSignatureValid(new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(parentCertHolder))) {
-                throw new TerminalCertificateSignatureException();
-            }
-        } catch (Exception e) {
+        if (!isSignedBy(terminalCertificate, cadCertificate)) {
             throw new TerminalCertificateSignatureException();
         }
 
@@ -516,16 +500,12 @@
 
         // When a valid root is already stored, the new CAD certificate must also be signed by that
         // stored root, so a chain from a different root is rejected instead of replacing it. A
-        // missing stored root skips this check. Any other failure, including the exception thrown
-        // inside this try, leaves as CADCertificateSignatureException.
+        // missing stored root skips this check. Any other failure in reading the stored root, or an
+        // invalid signature, leaves as CADCertificateSignatureException.
         if (!needReplaceOldRoot) {
             try {
-                Certificate child = cadCertificate;
-                Certificate parent = RKLUtils.getRootCertX509(context);
-                X509CertificateHolder childCertHolder = new X509CertificateHolder(child);
-                X509CertificateHolder parentCertHolder = new X509CertificateHolder(parent);
-                if (!childCertHolder.isSignatureValid(new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(parentCertHolder))) {
-                    throw new TerminalCertificateSignatureException();
+                if (!isSignedBy(cadCertificate, RKLUtils.getRootCertX509(context))) {
+                    throw new CADCertificateSignatureException();
                 }
             } catch (RootCertificateNotExistsException ignored) {
             } catch (Exception e) {
@@ -533,6 +513,20 @@
             }
         }
         return needReplaceOldRoot;
+    }
+
+    /**
+     * True when the child's signature verifies against the parent's public key. Any exception in
+     * building the holders or the verifier (including a null certificate) counts as not signed.
+     */
+    private static boolean isSignedBy(Certificate child, Certificate parent) {
+        try {
+            X509CertificateHolder childCertHolder = new X509CertificateHolder(child);
+            X509CertificateHolder parentCertHolder = new X509CertificateHolder(parent);
+            return childCertHolder.isSignatureValid(new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(parentCertHolder));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
